The public-service chat screen can only get a conversation by reading every message ever stored for it. For long conversations that means building the whole history at once just to show the last screen of it. I want to be able to read a conversation in slices: know how many messages it has, read just the newest ones, and read the next older slice when the user scrolls up, all in the same oldest-first order and form as today. Already-loaded messages must not repeat or be skipped when new ones arrive. The existing full read must keep working unchanged.

Today the only way to read a conversation is GetChatMsgData. It runs one query over reservedfive for the rows where the id is the sender (extension1) or the receiver (extension2) and mymcn matches. It orders them by id ascending and turns every row into a PublicServiceChatModel. The chat activity calls it as GetChatMsgData(this, psid, SuperApp.MYMCN) and gets the whole history back. There is no limit or offset anywhere in the class, so the cost of opening a conversation grows with its length. Nothing lets a caller ask for less.

I want three things. The first is a count of the messages in a conversation. The second is a read of a window of them by position. The third is a helper that gives the slice just before a known position. The count is a plain count(*) over the same condition GetChatMsgData uses. The window read is the same select with "order by id asc limit N offset M" appended. Both use the same condition and the same id order, so position k in a window is exactly element k of the list GetChatMsgData would return. That keeps the full read and the sliced reads consistent with each other.

The main design question is which end positions are counted from. The obvious version of "show the newest first" is to order by id descending with an offset equal to the number of messages already loaded, then reverse the result. It breaks whenever a message arrives between two page loads. AddPsChatData appends a row with a larger id, every descending offset shifts by one, and the next older page repeats a message the user already sees. Counting positions from the oldest message avoids that. New rows only ever land at the end, so a position that was valid before an insert still names the same message afterwards. The only thing that could move them is a deletion, and this class deletes nothing. The results also come out oldest-first directly, so no reversal and no extra import are needed.

With positions anchored at the oldest message, a caller that wants the newest messages first needs the total. So GetChatMsgCount returns it as an int. The existing SearchPchatCount returns a String because it feeds display. This value feeds arithmetic, so an int is the right type. On a database error it returns 0, which makes the slice helpers return empty lists instead of throwing. That matches how GetChatMsgData swallows errors.

GetChatMsgRange takes a start position and a count. A count of 0 or less returns an empty list without opening the database. A negative start is treated as 0. The limit and offset are Java ints concatenated into the SQL rather than bound as arguments. They cannot carry anything but digits and a sign, and the sign is removed before use. Binding them as strings, like the other arguments, would depend on SQLite converting text in a LIMIT clause, and I would rather not rely on that. The three text arguments stay bound exactly as in GetChatMsgData.

Scrolling up is where callers would most likely get the arithmetic wrong. Suppose the oldest loaded message sits at position 5 and the page size is 20. Naively asking for the range starting at 0 with count 20 would return positions 0 through 19 and repeat fifteen messages. GetEarlierChatMsgData takes "before" and "count" and works out the start as before minus count, clamped at 0. The length it asks for is before minus that start, so it never reaches past the anchor. With before 5 and count 20 it reads positions 0 through 4. With before 45 and count 20 it reads positions 25 through 44. A before of 0 means nothing is older, and it returns an empty list at once, as it does for a count of 0 or less.

The intended flow for a screen is to call GetChatMsgCount, then GetEarlierChatMsgData with that total as before. That yields the newest page. With 45 messages and a page of 20, it gives positions 25 through 44, oldest first. The screen then remembers that its oldest message sits at position total minus the size of the list, which is 25. The next scroll asks for the 20 before position 25 and gets 5 through 24. The scroll after that asks for the 20 before 5 and gets 0 through 4, which ends the history. If a new message arrives between these calls, it takes position 45. The numbers 25 and 5 still point at the same rows, so nothing repeats and nothing is lost.

Under the present lines the same 45-message conversation always yields a 45-element list from GetChatMsgData. After the change it still does, because that method's query and mapping stay as they are. The sliced reads are new entry points, and no existing caller has to move.

To keep the sliced reads and the full read from drifting apart, I pull the row-to-model mapping out of GetChatMsgData into a private helper, ReadChatRow. It copies column positions 2 through 11 into extension1 through extension10 exactly as the loop does now, and it still leaves out the shown flag. GetChatMsgData and GetChatMsgRange both call it. I also put the shared where condition in one private constant. GetChatMsgData, GetChatMsgCount and GetChatMsgRange then all filter with the identical text. The SQL GetChatMsgData sends does not change, since the constant holds the same characters that are inlined today. I leave GetPSMsgId alone, because it adds its own extension6 condition and is not part of this work.

The new public methods are static synchronized on the class like everything else, and they close the cursor and the database handle the same way. GetEarlierChatMsgData calls GetChatMsgRange from inside a synchronized static method on the same class. The monitor is reentrant, so that nesting is harmless.

Comments need care. The class header says that GetChatMsgData and GetPSMsgId read messages. It should now also describe the count and the two sliced reads, and it should keep its statement that every query closes its handle, which stays true. The Javadoc on GetChatMsgData still describes what that method returns and how columns map, because the helper keeps that mapping. The helper gets its own short comment restating the mapping.

Some edge cases still need deciding. An unknown fromid gives a count of 0, and the earlier-slice helper then returns an empty list without a query. A start beyond the end makes SQLite return no rows, so the range read returns an empty list. An error midway through the cursor returns the rows read so far, the same as GetChatMsgData does. Whether any other class removes rows from reservedfive still has to be checked. If one does, positions could shift after a deletion, and a screen would have to recount.

A test should pin down several things. It should insert, say, 45 messages through AddPsChatData and check that GetChatMsgCount returns 45. It should check that GetEarlierChatMsgData with before 45 and count 20 gives the last 20 in the same order as the tail of GetChatMsgData. Stepping back to before 25 and then before 5 should give 20 and then 5 messages, with no overlap. Inserting one more message between steps must not change what the following step returns. Counts of 0, negative starts and a before of 0 should give empty lists. Messages stored under another mymcn must not appear in any slice or count.

@@ -3,8 +3,12 @@
  * holds the sender id, extension2 the receiver and extension11 a shown flag. AddPsChatData and
  * AddTestPsChatData insert rows with that flag at "0", SearchPchatCount counts the rows for an id
  * that are still at "0", and UpdatePsIsShowed or UpdateScIsShowed set the flag to "1".
- * GetChatMsgData and GetPSMsgId read messages in either direction for one account. All methods are
- * static synchronized on this class, and each query closes the database handle it obtained.
+ * GetChatMsgData and GetPSMsgId read messages in either direction for one account. Long
+ * conversations can also be read in slices: GetChatMsgCount gives the number of messages in a
+ * conversation, GetChatMsgRange reads a window of them by position in id order (position 0 is the
+ * oldest), and GetEarlierChatMsgData reads the slice just before a known position, which with the
+ * count as that position gives the newest messages. All methods are static synchronized on this
+ * class, and each query closes the database handle it obtained.
  */
 package com.torratia.fleethxt.sql;
 
@@ -21,6 +25,9 @@
 
 public class PublicServiceChatDao {
 
+	// Selects the messages of one conversation for one account; bind fromid, fromid, mymcn.
+	private static final String CHAT_CONDITION = "(extension1=? or extension2=?) and mymcn=?";
+
 	/**
 	 * Returns the messages where fromid is the sender or the receiver, for the given account,
 	 * oldest id first so the list reads in conversation order. Column positions 2 through 11 map
@@ -35,24 +42,11 @@
 					.getWritableDatabase();
 			Cursor cursor = mDb
 					.rawQuery("select * from reservedfive where "
-							+ "(extension1=? or extension2=?) and mymcn=?"
+							+ CHAT_CONDITION
 							+ " order by id asc",
 							new String[] { fromid, fromid, mymcn });
 			while (cursor.moveToNext()) {
-				PublicServiceChatModel map = null;
-				map = new PublicServiceChatModel();
-				map.setExtension1(cursor.getString(2));
-				map.setExtension2(cursor.getString(3));
-				map.setExtension3(cursor.getString(4));
-				map.setExtension4(cursor.getString(5));
-				map.setExtension5(cursor.getString(6));
-				map.setExtension6(cursor.getString(7));
-				map.setExtension7(cursor.getString(8));
-				map.setExtension8(cursor.getString(9));
-				map.setExtension9(cursor.getString(10));
-				map.setExtension10(cursor.getString(11));
-				psList.add(map);
-
+				psList.add(ReadChatRow(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -64,6 +58,66 @@
 			e.printStackTrace();
 		}
 		return psList;
+	}
+
+	/**
+	 * Returns at most count messages of the same conversation as GetChatMsgData, starting at
+	 * position start when all of its messages are put in id order, oldest first. Position 0 is
+	 * the oldest message. A negative start is read as 0, and a count of 0 or less gives an empty
+	 * list without touching the database. Positions count from the oldest message, so a message
+	 * that arrives between two calls does not move the ones already read. On a database error the
+	 * rows read so far are returned.
+	 */
+	public synchronized static List<PublicServiceChatModel> GetChatMsgRange(
+			Context mContext, String fromid, String mymcn, int start, int count) {
+		List<PublicServiceChatModel> psList = new ArrayList<PublicServiceChatModel>();
+		if (count <= 0) {
+			return psList;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		try {
+			SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(mContext)
+					.getWritableDatabase();
+			Cursor cursor = mDb
+					.rawQuery("select * from reservedfive where "
+							+ CHAT_CONDITION
+							+ " order by id asc limit " + count
+							+ " offset " + start,
+							new String[] { fromid, fromid, mymcn });
+			while (cursor.moveToNext()) {
+				psList.add(ReadChatRow(cursor));
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (mDb != null) {
+				mDb.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return psList;
+	}
+
+	/**
+	 * Returns up to count messages that come just before position before in the id order used by
+	 * GetChatMsgRange, oldest first. Passing GetChatMsgCount as before gives the newest messages,
+	 * and passing the position of the oldest message already shown gives the slice above it
+	 * without repeating any message. A before of 0 or less, or a count of 0 or less, gives an
+	 * empty list.
+	 */
+	public synchronized static List<PublicServiceChatModel> GetEarlierChatMsgData(
+			Context mContext, String fromid, String mymcn, int before, int count) {
+		if (before <= 0 || count <= 0) {
+			return new ArrayList<PublicServiceChatModel>();
+		}
+		int start = before - count;
+		if (start < 0) {
+			start = 0;
+		}
+		return GetChatMsgRange(mContext, fromid, mymcn, start, before - start);
 	}
 
 	/**
@@ -212,6 +266,35 @@
 		}
 		return msgCount;
 	}
+
+	/**
+	 * Returns the number of messages where fromid is the sender or the receiver, for the given
+	 * account, which is the size of the list GetChatMsgData would return. A database error gives
+	 * 0.
+	 */
+	public synchronized static int GetChatMsgCount(Context mContext,
+			String fromid, String mymcn) {
+		int total = 0;
+		try {
+			SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(mContext)
+					.getWritableDatabase();
+			Cursor cursor = mDb.rawQuery(
+					"select count(*) from reservedfive where " + CHAT_CONDITION,
+					new String[] { fromid, fromid, mymcn });
+			if (cursor.moveToNext()) {
+				total = cursor.getInt(0);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (mDb != null) {
+				mDb.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
 	/**
 	 * Applies the same flag update as UpdatePsIsShowed, matched on extension1 alone, and errors
 	 * from the update reach the caller.
@@ -229,4 +312,23 @@
 		// notifies listeners.
 		RencentlyDao.UpdateRecentIsShow(mContext, psid,"4");
 	}
+
+	/**
+	 * Builds a model from the row under the cursor. Column positions 2 through 11 map to
+	 * extension1 through extension10, and the shown flag is not copied.
+	 */
+	private static PublicServiceChatModel ReadChatRow(Cursor cursor) {
+		PublicServiceChatModel map = new PublicServiceChatModel();
+		map.setExtension1(cursor.getString(2));
+		map.setExtension2(cursor.getString(3));
+		map.setExtension3(cursor.getString(4));
+		map.setExtension4(cursor.getString(5));
+		map.setExtension5(cursor.getString(6));
+		map.setExtension6(cursor.getString(7));
+		map.setExtension7(cursor.getString(8));
+		map.setExtension8(cursor.getString(9));
+		map.setExtension9(cursor.getString(10));
+		map.setExtension10(cursor.getString(11));
+		return map;
+	}
 }
